A project carries its support, development and other hours as three separate figures, and any of them can be missing. There is no way to ask a project for its overall hours, so each caller has to add them up and cope with absent figures itself. Let a project report its total hours, leaving unknown hours distinguishable from zero and the XML unchanged.

The project keeps its hours in three attributes, horasSoporte, horasDesarrollo and horasOtros, and the comment above them says outright that they are not summed here. They are Double rather than double, so each can be null. Anyone who wants the overall figure has to write the addition by hand, and the obvious version, adding the three getters together, throws NullPointerException as soon as one is null. Proyectos hands out an ArrayList of Proyecto, so code that walks that list to show hours per project probably needs the same careful sum for every element. The rule for absent figures belongs next to the figures.

I want the total computed on request from the three fields, not kept in a fourth one. A stored total would need refreshing in setHorasSoporte, setHorasDesarrollo and setHorasOtros, and would go stale after unmarshalling if the values are set straight into the fields. It would also invite a new XML attribute, which the other side of the exchange does not expect. A method with no field behind it avoids both. I am calling it calcularHorasTotales and not giving it a get prefix, so that it reads as a calculation and is not mistaken for a bean property by anything that looks for getters. The mapping annotations sit on the fields here, so the XML should stay as it is; the access type on the class is worth confirming for that.

The delicate point is what a missing figure means. If at least one of the three is present, I treat the absent ones as contributing nothing, because a partial sum is still useful. If all three are absent, returning 0.0 would claim that the project has no hours when in truth nothing is known, so the result is null, in keeping with how the individual figures behave. The return type therefore has to be Double, and a caller must still allow for null in that one case.

Take a project with 12.5 support hours, 30.0 development hours and no other hours. Today a caller adding the three getters gets a NullPointerException from unboxing the third; with the new method the answer is 42.5. For a project with none of the three set, the same hand-written addition also throws, whereas the method returns null. Three explicit zeros give 0.0, which stays distinct from that null. Negative figures are added as they stand, since nothing here validates hours and this is not the place to begin.

Two comments become false and need to follow: the header's claim that nothing is derived from anything else, and the remark that the hours are not summed. Tests should pin down all three present, one or two missing, all missing giving null, and explicit zeros giving 0.0. One more should change a figure through its setter after a first call and expect the new total, and a marshalling test should check that no total appears in the output.

@@ -3,7 +3,8 @@
  * attribute: client, dates, amount and cost, hour totals, active flag, notes, puntero, delay and
  * the current rating. Dates pass through DateOpusAdapter and the active flag through
  * BooleanAdapter, so those adapters set their text formats. With no root element, a Proyecto is
- * written as content of an enclosing bound type. Nothing here derives one value from another.
+ * written as content of an enclosing bound type. The only value derived from others is the total of
+ * hours, which is computed on request and never written out.
  */
 package opus.domain.workflow;
 
@@ -74,8 +75,8 @@
 	@XmlAttribute(name = "ProyCosto")
 	private Double costo;
 	/**
-	 * As in ParteOpus, the support, development and other hours are not summed or checked against
-	 * anything here.
+	 * As in ParteOpus, the support, development and other hours are not checked against anything
+	 * here. Their sum is not stored either; calcularHorasTotales works it out on request.
 	 */
 	@XmlAttribute(name = "ProyHorSop")
 	private Double horasSoporte;
@@ -220,6 +221,26 @@
 	public void setHorasOtros(Double horasOtros) {
 		this.horasOtros = horasOtros;
 	}
+	/**
+	 * Adds the support, development and other hours. A missing figure counts as nothing, but when
+	 * all three are missing the result is null, so unknown hours are not mistaken for zero hours.
+	 */
+	public Double calcularHorasTotales() {
+		if (horasSoporte == null && horasDesarrollo == null && horasOtros == null) {
+			return null;
+		}
+		double total = 0.0;
+		if (horasSoporte != null) {
+			total += horasSoporte;
+		}
+		if (horasDesarrollo != null) {
+			total += horasDesarrollo;
+		}
+		if (horasOtros != null) {
+			total += horasOtros;
+		}
+		return total;
+	}
 	public Boolean getActivo() {
 		return activo;
 	}
